The provider exposes four separate getters for the web pages the app can open (help, feedback, user agreement and privacy policy), but nothing lets a caller ask for "the URL of this kind of page". Any screen that shows one of these links based on a setting or a menu entry has to write its own branch over the getters, and each copy can drift. Add a way to name the kind of page and get its URL from any provider, without touching the existing getters or forcing every implementation to change.

Today the interface declares `getFeedbackUrl`, `getHelpUrl`, `getAgreementUrl` and `getPrivacyUrl` as four plain abstract methods. They are scattered among the hardware and version getters, and nothing marks them as one group. Callers reach them one at a time through `DeviceInfoProvider.holder.getInstance()`. The settings screen asks for the help URL and the phone binding screen asks for the agreement URL, each hard-wired to its getter. That works while a screen knows at compile time which page it wants. It does not work when the page is chosen from data, such as a list of rows in a settings menu or an "open link" action that carries its target as a value. The interface has no type for "which page", so every such place needs its own if/else or switch over four method calls.

What I want is a small nested enum with one constant per page, `HELP`, `FEEDBACK`, `AGREEMENT` and `PRIVACY`, plus a default method `getLinkUrl(Link, Context)` that dispatches to the matching getter. A default method is the right fit here. Implementations are registered through `ServiceRegistry` and there may be more than one, for example a real provider and a fake in tests. An abstract method would force all of them to implement the same switch. A default keeps the dispatch in one place, and an implementation that needs something special can still override it.

I considered putting the dispatch in `DeviceInfoProviderHolder` instead, since that class already holds the lookup logic. But the holder's job is finding the registered instance, not answering questions about it. A method there would also need the instance passed in or fetched again. Having the lookup on the interface means a caller writes `holder.getInstance().getLinkUrl(Link.HELP, context)`, which reads the same way as the calls that exist today. I also considered a string key in place of an enum, but that would bring back misspellings, which is the problem the grouping is meant to remove.

Behaviour for existing callers stays exactly as it is. None of the four getters changes signature or meaning. The new enum and method are additions, so `getHelpUrl(getHostContext())` and `getAgreementUrl(context)` still compile and return what they return now. I add a one-line Javadoc to each of the four getters that names the constant backed by it, so someone reading the interface sees that the getter and the constant belong together and are not two unrelated ways to get a URL.

For example, with a provider whose `getHelpUrl` returns some string H, the present code can only give H through a direct call to `getHelpUrl`. With the new lines, `getLinkUrl(Link.HELP, ctx)` also returns H, and `getLinkUrl(Link.PRIVACY, ctx)` returns whatever `getPrivacyUrl(ctx)` returns. The context goes through unchanged, so a provider that reads locale or resources from it behaves the same either way.

Some edge cases. The switch has a `default` branch that throws `IllegalArgumentException` naming the constant. This only happens if someone adds a constant and forgets to map it, and a loud failure is better than silently returning null. A null `link` makes the switch throw a `NullPointerException`, the normal Java result for switching on a null enum, and I leave it that way. The nested name `Link` could in principle shadow a same-named type inside implementing classes. This is probably not an issue in this codebase, but it is worth checking when compiling the implementations.

A test should use a fake provider whose four URL getters return distinct strings. It should check that each enum constant returns its own string, so that for instance `AGREEMENT` does not come back as the privacy URL, and that the context passed in is the one the getter receives. A second check should confirm that a provider overriding `getLinkUrl` is honoured through the holder, since that is the reason for making it a default and not a static helper.

@@ -33,6 +33,17 @@
     
     DeviceInfoProviderHolder holder = DeviceInfoProviderHolder.INSTANCE;
     
+    /**
+     * The web pages the app can open for the user, each backed by one of the
+     * URL getters of this interface.
+     */
+    enum Link {
+        HELP,
+        FEEDBACK,
+        AGREEMENT,
+        PRIVACY
+    }
+    
     String getOsVersion(Context context);
     String getDeviceModel(Context context);
     String getAppVersion(Context context);
@@ -46,6 +57,7 @@
     String getBootTime(Context context);
     String getBrand(Context context);
     String getProcessName(Context context);
+    /** Address of the feedback page; also returned for {@link Link#FEEDBACK}. */
     String getFeedbackUrl(Context context);
     int getCpuCount(Context context);
     String getDisplayName(Context context);
@@ -56,10 +68,36 @@
     String getMacAddress(Context context);
     boolean isRooted(Context context);
     int getSdkVersion(Context context);
+    /** Address of the help page; also returned for {@link Link#HELP}. */
     String getHelpUrl(Context context);
     String getSerial(Context context);
+    /** Address of the user agreement; also returned for {@link Link#AGREEMENT}. */
     String getAgreementUrl(Context context);
+    /** Address of the privacy policy; also returned for {@link Link#PRIVACY}. */
     String getPrivacyUrl(Context context);
+    
+    /**
+     * Returns the URL of the given kind of page, so callers that choose the
+     * page at run time do not need their own branch over the getters.
+     *
+     * @param link the kind of page to open
+     * @param context the context passed on to the matching getter
+     * @return the value of the getter that backs {@code link}
+     */
+    default String getLinkUrl(Link link, Context context) {
+        switch (link) {
+            case HELP:
+                return getHelpUrl(context);
+            case FEEDBACK:
+                return getFeedbackUrl(context);
+            case AGREEMENT:
+                return getAgreementUrl(context);
+            case PRIVACY:
+                return getPrivacyUrl(context);
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
     String getVersionName(Application application);
     int getBuildCode(Application application);
     String getDetail(Context context);
